The clock checks only print what they find. Each one compares clock readings, writes one of three fixed messages and discards the numbers, so calling code cannot tell whether the clock went back, stood still or advanced, nor by how many milliseconds. A caller that wants to react would have to capture console output, and even that gives no amount.

After any clock check, it should be possible to ask the same object for the signed movement that check saw, in milliseconds. Asking must not alter the object's state. The printed messages and when each appears stay as they are.

Every clock check here has the same body. It stores System.currentTimeMillis() in time1, reads the clock again to see whether it has gone below time1, and if not reads it once more to see whether it equals time1. Each outcome leads to a fixed println, and then the method returns void. Only time1 is ever given a name; the later readings exist just long enough to be compared.

That is the cause of the gap. The checks already hold everything needed to say how far the clock moved, but they reduce it to a sentence on System.out. Even a method called measureClockGap gives no gap. A caller in the same package can run a check, but cannot branch on the result, and cannot tell a step of one millisecond from a step of an hour.

Take a run where the first reading is 1000, the second 1000 and the third 1001. Today the backward test fails, the equality test fails, and the output is "Ok, time still moving forward"; the difference of 1 is lost. With the new lines the same three readings print the same message, and lastClockStep() then returns 1.

Take another run where the first reading is 1000 and the second 995. Today the output is "Time travelling, woo hoo!" and no third reading is taken. With the new lines the output is identical, there is still no third reading, and lastClockStep() returns -5. The sign carries the direction, so one number covers all three cases and the size as well.

The first design question is how to hand the value over. Changing the checks from void to long would be the most direct route, but the class is not final and the checks are package-private, so a subclass in the package that overrides one of them as void would stop compiling. I have no evidence that such a subclass exists, but keeping the signatures costs very little. I therefore keep the result in a field, clockStep, and expose it through a package-private lastClockStep(), which matches the visibility of the checks themselves.

The second question is where to record it. Doing so inside each check would mean naming the later readings and adding an assignment in nine identical bodies, and a slip in any one of them would make that check report something different. I prefer to have the comparison live once, in a private reportClockStep(), with each check keeping its own mask toggle and then calling it. The feature then arrives in all nine checks at the same moment and in the same form.

The order of work inside each check matters a little. The XOR comes first today, before any clock reading, and it still does, because the toggle stays in the check and the shared method is called after it. The constants are untouched, so mask ends up with the same value after any sequence of checks as it does now.

I keep the number of clock readings exactly as it is. It would be tidier to take two readings and compare them once, but that would change which message appears: with readings of 1000, 1000 and 1001, two readings alone would say that time stood still, where today the answer is that it moves forward. The existing comment explains precisely this case, so I carry it over to the shared method and extend it to say which step is kept.

The recorded step has to belong to the reading that decided the message. In the backward case that is the second reading; otherwise it is the third. Reusing one local, latest, for both means the subtraction at the end always uses the deciding value, and there is no separate assignment per branch that could drift out of line with the output.

One corner deserves an honest comment. If the second reading is not below the first but the third is, say 1000, 1000 and 998, the present code reaches the last else and prints the forward message. I leave that wording alone, since the messages are meant to stay as they are, but the step is then -2. The number is right where the sentence is not, so the comment on lastClockStep() tells callers to trust the sign rather than the text.

Before any check has run, the field holds its default of 0, the same value that a clock standing still produces. I considered throwing in that state or returning a nullable Long, but the natural use is to run a check and then ask, and in that order the ambiguity never arises. Documenting the initial 0 seems proportionate for so small an accessor.

The accessor itself must not toggle mask. Every other instance routine does so according to the header comment, but a question about the last result should be repeatable without side effects. That makes two statements in the header false: that each instance method XORs a constant, and that no method calls another. The header therefore needs rewording to name the two exceptions. It should also say that while calls may still come in any order, what lastClockStep() returns depends on which check ran last.

Nothing here is synchronized, and mask is already a plain field updated by read and write, so an instance shared between threads has no guarantees today. The new field follows the same convention. A caller that runs checks on one object from several threads could read another thread's step, and the remedy is an object per thread rather than locking in this class.

A test cannot steer System.currentTimeMillis() directly, so it should pin relations rather than exact numbers. A fresh object should return 0. After each of the nine checks, with System.out captured, a "Time stood still!" line should go with a step of 0, a "Time travelling, woo hoo!" line with a negative step, and the forward message with a step other than 0. Asking twice in a row should give the same value, and each check should print exactly one line.

@@ -1,10 +1,11 @@
 /*
  * Groups small routines that read the system clock, build Date objects, print fixed messages,
- * raise wrapped exceptions or run empty loops. Each instance method first XORs its own constant
- * into the private mask field and then does its work. No method reads mask back, and no method
- * calls another, so calls may come in any order. The clock checks compare successive
- * System.currentTimeMillis() readings and print one of three messages, while the static print
- * methods stand apart from instance state.
+ * raise wrapped exceptions or run empty loops. Each instance method, apart from lastClockStep and
+ * the shared reportClockStep, first XORs its own constant into the private mask field and then
+ * does its work. No method reads mask back, so calls may come in any order; only the result of
+ * lastClockStep depends on which clock check ran last. The clock checks compare successive
+ * System.currentTimeMillis() readings, print one of three messages and keep the step they saw,
+ * while the static print methods stand apart from instance state.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -17,6 +18,11 @@
      * 0, while makeTimestamp followed by raiseWrappedFault gives 12 ^ 56 = 52.
      */
     private int mask;
+
+    /**
+     * Signed movement in milliseconds seen by the latest clock check, or 0 before the first one.
+     */
+    private long clockStep;
 
     /**
      * Is static, so it prints Hello without touching mask. The args array is never read, so null
@@ -69,33 +75,45 @@
      */
     void verifyClockForward() {
         mask ^= 22;
+        reportClockStep();
+    }
+
+    void checkClockSkew() {
+        mask ^= 18;
+        reportClockStep();
+    }
+
+    /**
+     * Does the work shared by all clock checks: prints which way the clock moved and keeps the
+     * distance between the first read and the read that decided the message.
+     */
+    private void reportClockStep() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long latest = System.currentTimeMillis();
+        if (latest < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Compares a fresh third read, not the second one. With time1 = 1000, a second read of
             // 1000 passes the backward test, and a third read of 1001 then prints the forward
-            // message even though the second read had not moved.
-            if (System.currentTimeMillis() == time1) {
+            // message even though the second read had not moved. The step kept is then 1.
+            latest = System.currentTimeMillis();
+            if (latest == time1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
-    }
-
-    void checkClockSkew() {
-        mask ^= 18;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        clockStep = latest - time1;
+    }
+
+    /**
+     * Returns the movement seen by the latest clock check in milliseconds: negative for backward,
+     * 0 for no movement or no check yet, positive for forward. Leaves mask alone. If only the
+     * third read falls below the first, the forward message is printed but the step is negative,
+     * so rely on the sign rather than the text.
+     */
+    long lastClockStep() {
+        return clockStep;
     }
 
     Date stampTime() {
@@ -128,30 +146,12 @@
 
     void inspectClockDrift() {
         mask ^= 27;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkClockJitter() {
         mask ^= 92;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     Date makeTimestamp2() {
@@ -172,44 +172,17 @@
      */
     void measureClockGap() {
         mask ^= 1;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void compareClockTicks() {
         mask ^= 38;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void auditClockOrder() {
         mask ^= 25;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void writeHello(String[] args) {
@@ -238,16 +211,7 @@
 
     void examineClockFlow() {
         mask ^= 48;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     Date generateDate() {
@@ -277,16 +241,7 @@
 
     void watchClockDirection() {
         mask ^= 6;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void raiseWrappedIssue() {
